Application location lookup only understands the simplest launch commands. If a directory in the jar's path has ".jar" inside its name, the path is cut short there and the lookup returns nothing, or returns an unrelated file or directory that happens to have the shortened name. Applications started from a war file, or as a main class inside a module, are not located at all. All of these launches should resolve to what was actually started, because code that depends on the application's location otherwise gets null or a wrong place. Launches that resolve correctly today must keep their result.

The lookup has only one string to work from, the run command, in which the launched thing and its arguments are joined by spaces. getJarArgumentValue searches it for the first ".jar" and takes everything up to the end of that match as the path. If the path exists it is returned, otherwise the method gives null and the lookup falls back to reading the first word as a main class name.

The cause of the cut-off path is that first match. It says where the four characters ".jar" first occur, not where the path ends. The present comment admits this: a directory name containing ".jar" cuts the path there. Nothing later tries a longer path, so one unlucky directory name is enough to lose the application.

Take "/opt/my.jars/agent.jar --port 1". The first ".jar" starts at index 7, so the present candidate is the first 11 characters, "/opt/my.jar". Normally no such file exists, and the method returns null. The fallback then asks Class.forName for "/opt/my.jars/agent.jar", which cannot be a class. If "/opt/my.jar" does exist, the result is worse, because that unrelated file is handed back as the application.

With the new lines a candidate may end only where a word ends, at a space or at the end of the command. The first word of the same input ends at index 22, giving "/opt/my.jars/agent.jar", and that is the file which was launched. The later words leave texts ending in "--port" and "1", which carry no archive extension and are never tried. The "/opt/my.jar" candidate no longer arises at all.

Stopping at the first space would be simpler, but it would lose something that works today. A jar under a directory with a space in its name, such as "/opt/my apps/agent.jar", is found now because the search ignores spaces. So I collect every leading part of the command that ends in an archive extension at a word end, and test them in order. That also covers "/srv/old.jar files/agent.jar", where the first candidate, "/srv/old.jar", is followed by a space and still isn't the whole path.

The order is shortest first. For a plain "/app/agent.jar --in /data/b.jar" the first candidate is "/app/agent.jar", exactly the one used today, and it wins as soon as it is a file. Trying the longest first would test odd strings made of the path plus arguments before the obvious answer, with no benefit for ordinary launches.

I also want isFile in place of exists. A directory can be called "old.jar", and in the example with the space it would be accepted before the real path was reached. Java cannot launch a directory with -jar, so a directory is never a right answer at this step. The main class step is a different matter: a code source may well be a directory of classes, and I leave that alone.

War files fail for a plainer reason: only ".jar" is searched for. "/srv/app.war --port 8080" contains no match, so the console says that jar-based execution was not detected, and the whole path is then tried as a class name. Java runs an executable war through the same -jar option, so it belongs in the same search. I considered accepting any existing file at a word end whatever its extension, but then a file in the working directory named like the main class could be mistaken for the application. Two known extensions keep that risk small.

The module case sits in the fallback. For a launch with a module the command begins with the module name, a slash and the class name. With "org.example.app/org.example.Main arg1" the first space is at index 32, so className is the full "org.example.app/org.example.Main". Class.forName does not accept that form and throws ClassNotFoundException. The new lines find the slash at index 15 and look up "org.example.Main", which the class loader can resolve.

The slash needs some care, because a missing archive also reaches this code as a path. An absolute path has its slash at index 0, and I leave such a word unchanged. I also require a dot after the slash, since a main class in a module always has a package. That leaves a word like "org/example/Main" as it is, so it fails as it does now instead of turning into a lookup of "example/Main". A relative path such as "libs/agent.jar" does lose its first part, but what remains is still not a class, so the answer is still null.

I keep className as the launched word and strip the module only inside the Class.forName call. Whatever reads className afterwards then still sees the text from the command line, which is the more useful value when somebody is trying to work out how the process was started. A module that lives in a runtime image has a code source that is not a file, and the comment at the try block says that conversion errors yield null, so that launch stays unresolved without a new failure.

For messages, I keep both existing console texts. When there are candidates but none is a file, I report only the first one, since each longer one merely takes in more program arguments. For a missing "/app/agent.jar" this prints the same line as now. The reported path does differ where the old one was cut in the middle of a word, because it now shows the whole word.

One result changes on purpose. If the command is "/app/agent.jar.old" and "/app/agent.jar" lies beside it, the present lines return the neighbour. The new lines see no archive extension at the word end and return null from this step. I prefer that, because the neighbour was not what was started. DefaultFileResolveProcedure takes the result as the location of the main class, so a wrong file there probably sends its search to the wrong place. The signature stays as it is, and the Javadoc already tells callers to expect null.

A test should set the sun.java.command property and use real temporary files. It should pin down a plain jar with arguments, a directory with ".jar" inside its name, a path with spaces, a directory that itself ends in ".jar" followed by a space, a war, and a neighbour that shares only the start of the path. For the fallback it should check that a class gives the same location with and without a module prefix, and that a missing archive still gives null. The class comment also has to be corrected, since it describes the first ".jar" as the rule.

@@ -1,8 +1,10 @@
 /*
  * Inspects the running JVM: reads its command line from the sun.java.command property, locates the
  * application jar from it, resolves a java executable path and launches child JVMs.
- * getApplicationJarFile first treats the text up to the first ".jar" as a jar path. When that
- * yields nothing, it treats the first space-separated word as a main class name and asks that
+ * getApplicationJarFile first looks for a launched archive: it tries each leading part of the
+ * command that ends in ".jar" or ".war" at a space or at the end of the command, shortest first,
+ * and takes the first one that is a regular file. When that yields nothing, it treats the first
+ * space-separated word as a main class name, with or without a leading "module/", and asks that
  * class's code source for its location. runNewJvm blocks until the child exits and reports success
  * only for exit code zero.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,8 +32,13 @@
     private static final ConsoleLogger CONSOLE_LOG 	= LogFactory.createConsoleLogger();
     private static final char COMMANDLINE_SEPARATOR 	= ' ';
     private static final int CHAR_NOT_FOUND_INDEX = -1;
+    private static final String DOT_WAR = ".war";
+    // Stands between the module and the class in a "java -m module/class" launch.
+    private static final char MODULE_SEPARATOR = '/';
 
     /**
+     * Finds the location the running application was started from. The run command may name a jar
+     * or war file, a main class, or a main class inside a module.
      * Returns null when the run command is absent or when neither detection strategy yields a
      * file, so callers must handle null.
      */
@@ -96,35 +104,73 @@
     }
 
     private static File getJarArgumentValue(String runCommand) {
-        int dotJarIndex = runCommand.indexOf(DOT_JAR);
-        if (dotJarIndex == CHAR_NOT_FOUND_INDEX) {
+        List<String> archivePathCandidates = getArchivePathCandidates(runCommand);
+        if (archivePathCandidates.isEmpty()) {
         	CONSOLE_LOG.info("Jar-based execution not detected");
             return null;
         }
 
-        // Example: for "/app/agent.jar --token x", ".jar" starts at index 10, so the candidate is
-        // the first 14 characters, "/app/agent.jar". Only the first ".jar" counts, so a directory
-        // name containing ".jar" would cut the path there.
-        String jarLocationCandidate = runCommand.substring(0, dotJarIndex + DOT_JAR.length());
-        File jarFile = new File(jarLocationCandidate);
-        if (jarFile.exists()) {
-            LOGGER.info("Detected jar location:'{}' (the '-jar' argument of 'java' run command) ", jarLocationCandidate);
-            return jarFile;
+        for (String archivePathCandidate : archivePathCandidates) {
+            File archiveFile = new File(archivePathCandidate);
+            // A directory may be named like an archive, but it cannot be what '-jar' launched.
+            if (archiveFile.isFile()) {
+                LOGGER.info("Detected jar location:'{}' (the '-jar' argument of 'java' run command) ", archivePathCandidate);
+                return archiveFile;
+            }
         }
-        else {
-        	CONSOLE_LOG.info("Expected application JAR file do not exists: " + jarLocationCandidate);
-        	return null;
+
+        // Only the shortest candidate is reported; the longer ones just take in more arguments.
+        CONSOLE_LOG.info("Expected application JAR file do not exists: " + archivePathCandidates.get(0));
+        return null;
+    }
+
+    /**
+     * The command does not show where the path ends and the arguments begin, and the path may
+     * contain spaces itself. So every leading part that ends with a word is considered, shortest
+     * first. Example: "/my.jars/old.jar files/agent.jar -x" gives "/my.jars/old.jar" and
+     * "/my.jars/old.jar files/agent.jar".
+     */
+    private static List<String> getArchivePathCandidates(String runCommand) {
+        List<String> candidates = new ArrayList<String>();
+        int wordStartIdx = 0;
+        int wordEndIdx;
+        do {
+            wordEndIdx = endOfWord(runCommand, wordStartIdx);
+            String candidate = runCommand.substring(0, wordEndIdx);
+            if (candidate.endsWith(DOT_JAR) || candidate.endsWith(DOT_WAR)) {
+                candidates.add(candidate);
+            }
+            wordStartIdx = wordEndIdx + 1;
+        } while (wordEndIdx < runCommand.length());
+        return candidates;
+    }
+
+    private static int endOfWord(String runCommand, int fromIdx) {
+        int clSeparatorIdx = runCommand.indexOf(COMMANDLINE_SEPARATOR, fromIdx);
+        return (clSeparatorIdx == CHAR_NOT_FOUND_INDEX) ? runCommand.length() : clSeparatorIdx;
+    }
+
+    /**
+     * Example: "org.example.app/org.example.Main" gives "org.example.Main". A main class in a
+     * module always has a package, so without a dot after the slash the name is left unchanged,
+     * and so is an absolute path, which starts with the slash.
+     */
+    private static String withoutModulePrefix(String className) {
+        int moduleSeparatorIdx = className.indexOf(MODULE_SEPARATOR);
+        if (moduleSeparatorIdx <= 0) {
+            return className;
         }
+        String nameInModule = className.substring(moduleSeparatorIdx + 1);
+        return (nameInModule.indexOf('.') == CHAR_NOT_FOUND_INDEX) ? className : nameInModule;
     }
 
     private static File jarFileFromRunMainClassCommand(String runCommand) {
         // Example: "org.example.Main arg1" has its first space at index 16, so className becomes
         // "org.example.Main"; with no space, the whole command is taken.
-        int clSeparatorIdx = runCommand.indexOf(COMMANDLINE_SEPARATOR);  //cut from the first space
-        int endOfClassNameIdx = (clSeparatorIdx == CHAR_NOT_FOUND_INDEX) ? runCommand.length() : clSeparatorIdx;
-        String className = runCommand.substring(0, endOfClassNameIdx);
+        String className = runCommand.substring(0, endOfWord(runCommand, 0));
         try {
-            Class<?> runClass = Class.forName(className);
+            // className keeps the word as it was launched; only the lookup drops the module.
+            Class<?> runClass = Class.forName(withoutModulePrefix(className));
             // A ClassNotFoundException, a null code source and a URI conversion error all land in
             // the catch below and yield null.
             URI jarLocation = runClass.getProtectionDomain().getCodeSource().getLocation().toURI();
